The promotion view times each display period with the wall clock and adds the difference to a running total when it is hidden. If the device clock is set back while the promotion is on screen, the period comes out negative. It then lowers the total, and the promotion can stay up well past its 30-second display budget. A period that cannot be measured should add nothing to the total, though the hide should still count toward the limit of three. That keeps the display limits dependable whatever the user or the network does to the clock.

Today hideAndRecord closes a display period by adding System.currentTimeMillis() - showStartTime to totalShownTime. Then it checks whether the total exceeds 30 * DateUtils.SECOND_IN_MILLIS or showCount has reached 3. The start value is a wall-clock reading. The wall clock is not monotonic: the user can set it, and network time sync can correct it in either direction. If it moves back between the start of a period and the hide, the subtraction is negative.

A negative period does more harm than just being wrong for one show. totalShownTime only grows by these additions and is reset only in finishPromotion. A negative value therefore stays in the total and eats into every later period. Take a start recorded at 100000 ms, with the clock then set back so that the hide reads 40000 ms. The present code adds -60000 and leaves totalShownTime at -60000. The check sees -60000 > 30000 as false and showCount at 1, so nothing ends. From then on the promotion needs 90 seconds of real display, not 30, before the time limit fires. A larger jump back pushes the time limit out of reach entirely, and only the count of three hides still ends the promotion.

I want the duration worked out in one small private helper that reads the clock once. It returns zero when the current time is earlier than showStartTime and the plain difference otherwise. hideAndRecord then adds the helper's result in place of doing the subtraction inline. With the same example, the helper sees 40000 < 100000 and returns 0. totalShownTime stays at 0 and showCount goes to 1, so the next periods are measured against the full 30-second budget as intended. A normal period is unchanged. A start at 100000 and a hide at 120000 still adds 20000, and the existing examples in the comment still hold: 20 s and 15 s total 35 s and end the promotion on the second hide.

I keep counting the hide even when its length cannot be measured. The count limit is the only limit that never depends on the clock, so it must keep working when the clock is unreliable. If an unmeasurable period also skipped showCount++, a clock that kept moving back could keep the promotion alive forever. I say this in a short comment next to the addition so nobody later moves the increment behind the new check.

One alternative would be to switch to a monotonic clock such as SystemClock.elapsedRealtime. That only works if every place that records showStartTime switches too. The field has to stay in one time base, and this method is only the consumer of the value. Changing the reading here alone would mix two clocks and give nonsense for every period. Clamping works whatever time base the start was recorded in, and it keeps the zero sentinel the guard relies on. Clamping to an absolute value or ignoring the sign would also be wrong: a period that runs backwards tells us nothing about how long the view was shown.

Forward jumps I leave alone on purpose. A clock pushed forward while the promotion is shown makes the period look long, and the promotion ends on that hide. That errs on the side of showing less, and from the wall clock alone it cannot be told apart from a really long display.

The field comment on showStartTime should say that it holds a wall-clock start and that a clock change can leave it later than the current time. The comment on the running total should say it never decreases. Both are true once the helper exists, and they explain why the helper compares before subtracting. The early return for a zero start and the reset of showStartTime after each hide stay exactly as they are, and so do the limits and the report call.

A test should fix the start time and make the current time earlier than it. It should then check that totalShownTime is unchanged and that showCount still went up. Three such hides in a row must still end the promotion through the count. A period measured with an earlier start must still add its exact length, so that a 20 s and a 15 s period together still end the promotion.

@@ -22,10 +22,16 @@
     private boolean showing = false;
     private boolean animationLoaded = false;
     /**
-     * Zero means no display period is being timed; hideAndRecord uses that as its guard.
+     * Wall-clock start of the current display period. Zero means no display period is being
+     * timed; hideAndRecord uses that as its guard. A change of the device clock can leave this
+     * later than the current time.
      */
     private long showStartTime;
     private long showCount;
+    /**
+     * Sum of the measured display periods. It never decreases, because a period that cannot be
+     * measured after the clock was set back counts as zero.
+     */
     private long totalShownTime;
     private DismissCallback dismissCallback;
     private ActionListener trackingListener;
@@ -80,7 +86,9 @@
         // For example, shows of 20 s and 15 s total 35 s after the second hide and end the
         // promotion. Three 5 s shows end it on the third hide through the count.
         showCount++;
-        totalShownTime += System.currentTimeMillis() - showStartTime;
+        // A period that cannot be measured still counts as a hide, so the count limit still ends
+        // the promotion even if the clock keeps moving back.
+        totalShownTime += getCurrentShowDuration();
         // Resetting to zero makes a second hide without a new start return early.
         showStartTime = 0;
         // Give up the promotion after 30 seconds of total display or three hides
@@ -88,6 +96,20 @@
             finishPromotion();
             PromotionReporter.report(showingType, false);
         }
+    }
+
+    /**
+     * Returns the length of the display period that started at showStartTime. The start is a
+     * wall-clock value, so setting the device clock back while the promotion is shown can put it
+     * after the current time; such a period cannot be measured and counts as zero instead of
+     * shrinking the running total.
+     */
+    private long getCurrentShowDuration() {
+        long now = System.currentTimeMillis();
+        if (now < showStartTime) {
+            return 0;
+        }
+        return now - showStartTime;
     }
 
     private void finishPromotion() {
